Going back up a level in the CHM table-of-contents dialog loses the reader's place. The list keeps whatever scroll offset the child level had, so after returning to a long level the reader must hunt for the entry they came from. A child level likewise opens part-way down. The path in the header also comes back wrong when an entry's name contains a slash. Returning to a level visited since the dialog was opened should show its own path and the same scroll position, and any other level should open at its first row.

The dialog shows one level of the contents at a time and reuses the same ListView for every level. When a level has been read, processEndHHCParse calls notifyDataSetChanged on the existing adapter and sets the header from mLastStrData. Nothing there says where the list should stand. After a data change a ListView keeps its first visible position as far as the new row count allows, so the scroll offset of one level leaks into the next.

Take a first level with 60 entries, scrolled so that row 40 is at the top, and a child level with 12 entries. Going down leaves the list near the end of those 12 rows, because 40 is past the last one. Going back up leaves the 60-row level near the row where the child list stood, not near row 40. In a long manual the reader then has to find the entry again after every detour.

The path has a related fault. enterSubdirectory appends '/' and the item's name to mLastStrData, and the back row undoes this by cutting at the last '/'. That is only a true inverse when the name itself has no slash. With an empty path and an item called "I/O", going down gives "/I/O". Going back finds the last slash at position 2 and leaves "/I", although the level shown is the first one and its path is "".

This wrong value does not stay in the header. mLastPage gets the same string, and the next descent builds on it, so entering "B" from there gives "/I/B" where "/B" is right. Both strings sit on the book item, so the error probably outlives the dialog as well.

Both faults have one cause: going down throws away everything about the level being left except what can be guessed back later. The remedy is to remember it. Before a descent I record the level, its index, its path, the first visible row and that row's offset. The back row then looks the record up and does not have to reconstruct anything.

I consider fixing the path alone, by removing as many characters as the child's name has. The back branch has only the back item in hand, though, and its name is probably not that of the level being left. A different separator would avoid the ambiguity too, but it changes a string that the header shows and the book item holds. Recording the whole parent path needs neither, and the same record serves the scroll position.

The records form a list that grows on each descent and shrinks on each return, held in mVisited. Level numbers rise strictly along it, because a descent records the current level and then moves one deeper, and a return drops every record at or below the level it goes to. At most one record can therefore match the target level, and nothing stale survives underneath it.

I match on the index as well as the level. The existing branch takes the parent index from the back item and passes it to readDirectory, so for a normal return it should equal the index that was current before the descent. Whether the back row of a second-level list carries exactly the index the first level was opened with still has to be checked in the stream. If it differs, no record matches and the last slash is cut as today, so the path is no worse than now.

A failed read is the case where the index check earns its keep. The level and path move on before the read finishes, so if the child cannot be read the old rows may still be on screen while mLevel is already one deeper. A tap on the back row then carries the grandparent's index, which normally does not match the record for that level. Falling back is safer than restoring a path and row that belong to a different parent.

The position cannot be applied at the time of the tap, since the rows arrive later through the handler. I keep the target place in mNextPlace and apply it right after notifyDataSetChanged, then clear it. A refresh that follows no move finds null there and leaves the scroll alone. Should the level come back with fewer rows than before, the row is limited to the last one, and an empty level is not positioned at all.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child measures from the edge of the view, so I subtract getListPaddingTop when recording. With row 40 half scrolled off and an offset of -12, the return puts row 40 back at -12. A freshly entered level uses row 0 and offset 0, so it opens at its start.

The dialog can also start deep in the tree, since onStart takes the level and index from the book item. There are no records then, so the back row uses the old cut: "/A/B" becomes "/A" and the list starts at row 0. I clear the records in onStart too, because the saved level and index are loaded afresh there and old records might not belong to them. The cost is that a name with a slash is still cut wrongly after a reopen, and the stored path alone does not hold enough to prevent it.

Both directions end in the same steps: set the level and index, write the path to mLastStrData and mLastPage, reset the saved row to -1, and call readDirectory. I put them in one method taking the target place, so the two directions cannot drift apart. The saved row stays reset on a return, as it is today, since restoring the scroll position does not require marking a row as selected.

A test should pin the path first: from "", enter "I/O" and return, expecting "" in both strings, then do the same from "/A" and expect "/A". Next comes the position: scroll to row 40, descend, deliver status 0 and expect row 0, then return, deliver status 0 and expect row 40 with its offset. It should also start at a saved depth with path "/A/B" and expect the back row to give "/A", and check that a second status 0 without a move does not shift the list.

@@ -33,6 +33,7 @@
 import com.vellelor.iReader.stream.ChmStream;
 import com.vellelor.iReader.ui.adapter.ChmDirListAdapter;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 public class ChmDirectoryD extends Dialog
@@ -72,22 +73,7 @@
             mSelectedItem = (HHCItem)adapter.getItem((int) id);
             if (mSelectedItem.isBackItem())
             {
-                // A back row clears the saved row, lowers the level, and takes the parent index
-                // from the back item.
-                mChmStream.mBookItem.setChmLastSelectedIndex(-1);
-                mLevel--;
-                mIndex = mSelectedItem.getIndex();
-                // Removes the last '/' segment, so "/A/B" becomes "/A". A path with no '/' is left
-                // unchanged.
-                int pos = mChmStream.mBookItem.mLastStrData.lastIndexOf('/');
-                if(-1 != pos)
-                {
-                    mChmStream.mBookItem.mLastStrData = mChmStream.mBookItem.mLastStrData.substring(0, pos);
-                }
-                mChmStream.mBookItem.mLastPage = mChmStream.mBookItem.mLastStrData;
-                // The parent level is read asynchronously; its result arrives through mHandler as
-                // status codes.
-                mChmStream.readDirectory(mLevel, mIndex, mHandler);
+                returnToParent();
             }
             else 
             {
@@ -142,6 +128,30 @@
     Handler mHandler;
 	
     OnDirectoryItemClickListener mItemClickListener;
+
+    /** Levels gone down from since onStart, outermost first, with strictly rising level numbers. */
+    private final ArrayList<LevelPlace> mVisited = new ArrayList<LevelPlace>();
+    /** Place to show once the level being read arrives; null leaves the list where it is. */
+    private LevelPlace mNextPlace;
+
+    /** A level with its path, its first visible row and that row's offset from the list top. */
+    private static class LevelPlace
+    {
+        final int mLevel;
+        final int mIndex;
+        final String mPath;
+        final int mRow;
+        final int mTop;
+
+        LevelPlace(int level, int index, String path, int row, int top)
+        {
+            mLevel = level;
+            mIndex = index;
+            mPath = path;
+            mRow = row;
+            mTop = top;
+        }
+    }
         
     public final void setItemClickListener(OnDirectoryItemClickListener listener)
     {
@@ -199,6 +209,9 @@
         // stream reports the end of parsing.
         mLevel = mChmStream.mBookItem.getChmLastDirLevel();
         mIndex = mChmStream.mBookItem.getChmLastDirIndex();
+        // Places recorded during an earlier showing may not belong to the restored level.
+        mVisited.clear();
+        mNextPlace = null;
     }
 	
     protected void onStop()
@@ -213,17 +226,55 @@
 	
     protected void enterSubdirectory()
     {
-        mLevel++;
-        // Appends the chosen name to the path, e.g. "/A" with item "B" gives "/A/B". The back row
-        // strips it again.
-        mChmStream.mBookItem.mLastStrData += '/' + mSelectedItem.getName();
-        mChmStream.mBookItem.mLastPage = mChmStream.mBookItem.mLastStrData;
-        // The chosen item's index becomes the parent index of the level to read, and the saved row
-        // is reset for the new level.
-        mIndex = mSelectedItem.getIndex();
+        // Records the level being left, so that the back row can return to it as it was.
+        String path = mChmStream.mBookItem.mLastStrData;
+        View first = mView.getChildAt(0);
+        mVisited.add(new LevelPlace(mLevel, mIndex, path, mView.getFirstVisiblePosition(),
+            first == null ? 0 : first.getTop() - mView.getListPaddingTop()));
+        // The chosen item's index becomes the parent index of the level to read. Its name is
+        // appended to the path, e.g. "/A" with item "B" gives "/A/B".
+        moveTo(new LevelPlace(mLevel + 1, mSelectedItem.getIndex(),
+            path + '/' + mSelectedItem.getName(), 0, 0));
+    }
+
+    private void returnToParent()
+    {
+        int level = mLevel - 1;
+        // The back item carries the parent index.
+        int index = mSelectedItem.getIndex();
+        // Used when the parent was not recorded: removes the last '/' segment, so "/A/B" becomes
+        // "/A". A path with no '/' is left unchanged.
+        String path = mChmStream.mBookItem.mLastStrData;
+        int pos = path.lastIndexOf('/');
+        if(-1 != pos)
+        {
+            path = path.substring(0, pos);
+        }
+        LevelPlace place = new LevelPlace(level, index, path, 0, 0);
+        // Drops the records of this level and deeper ones, keeping the one that matches.
+        while (!mVisited.isEmpty() && mVisited.get(mVisited.size() - 1).mLevel >= level)
+        {
+            LevelPlace visited = mVisited.remove(mVisited.size() - 1);
+            if (visited.mLevel == level && visited.mIndex == index)
+            {
+                place = visited;
+            }
+        }
+        moveTo(place);
+    }
+
+    private void moveTo(LevelPlace place)
+    {
+        mLevel = place.mLevel;
+        mIndex = place.mIndex;
+        mChmStream.mBookItem.mLastStrData = place.mPath;
+        mChmStream.mBookItem.mLastPage = place.mPath;
         mChmStream.mBookItem.setChmLastSelectedIndex(-1);
+        mNextPlace = place;
+        // The level is read asynchronously; its result arrives through mHandler as status codes.
         mChmStream.readDirectory(mLevel, mIndex, mHandler);
     }
+
     protected void onContextMenu()
     {
         if (mSelectedItem != null)
@@ -250,6 +301,13 @@
             // An existing adapter is told that its data changed. The header then shows the updated
             // path with a trailing '/'.
             adapter.notifyDataSetChanged();
+            // After a move the list goes to the place wanted for the new level.
+            int count = adapter.getCount();
+            if (mNextPlace != null && count > 0)
+            {
+                mView.setSelectionFromTop(Math.min(mNextPlace.mRow, count - 1), mNextPlace.mTop);
+            }
+            mNextPlace = null;
         }
 		
         mHeader.setText(mChmStream.mBookItem.mLastStrData + '/');
